When a stub entry or request path no longer matches, the search test in AudioDbClientTest fails with a bare IndexOutOfBoundsException from indexing an empty result list or the recorded requests. It gives no hint which search came back empty or what the server received. Those failures should say what went wrong.

The first test runs both searches and then reads `artists.artists.get(0)`, `albums.albums.get(0)`, `server.requests.get(0)` and `server.requests.get(1)` straight away. If the stub file has no matching entry for "Northern Lights" or for "Aurora", the mapped list is probably empty. The test then dies on an IndexOutOfBoundsException from `get(0)`, and nothing in the failure says which search it was. The same happens when a request never reaches the loopback server, for example because the path or encoding changed. `server.requests.get(1)` throws, and the failure does not show which paths were recorded. That list is exactly what someone debugging needs.

I want the test to check each precondition before it indexes, with a failure message that names the cause. I prefer `assertFalse` on `isEmpty()` for the two result lists over asserting an exact size. The stub may hold more than one artist or album for a query, and the test only relies on the first. For the recorded requests I assert exactly two. The test makes two calls and nothing else here loads images. I put the whole `server.requests` list in the message, so a failure shows what actually arrived. I also add a short label to the two request-path assertions, so a mismatch says whether the artist or the album request is wrong. This needs a new import for `assertFalse` next to `assertEquals`.

This only adds checks. Every existing expected value stays as it is, and the second test is left alone. If `artists.artists` itself were null, the new check would still throw a NullPointerException. The mapper most likely yields a list, so I do not guard against that.

Take a stub that lacks the Aurora album. Today the test throws IndexOutOfBoundsException at `albums.albums.get(0)`. With the change it fails with "album search for Northern Lights / Aurora returned no albums". If only the artist request is recorded, today `get(1)` throws out of bounds. Now the test reports "requests seen by the server: [...]" with expected 2 and actual 1, and the one recorded path is in the message.

@@ -7,6 +7,7 @@
 package app.artwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         Artists artists = api.searchArtist("Northern Lights").blockingFirst();
         Albums albums = api.searchAlbum("Northern Lights", "Aurora").blockingFirst();
 
+        // Check that both searches found something and both requests reached the server before
+        // indexing, so a stub or path mismatch fails with a readable message instead of an
+        // IndexOutOfBoundsException.
+        assertFalse("artist search for Northern Lights returned no artists", artists.artists.isEmpty());
+        assertFalse("album search for Northern Lights / Aurora returned no albums", albums.albums.isEmpty());
+        assertEquals("requests seen by the server: " + server.requests, 2, server.requests.size());
+
         // The thumbnail comes back as an absolute URL on the server that answered the request.
         assertEquals(server.url() + "/art/northern-lights.png", artists.artists.get(0).thumbnail);
         assertEquals("Northern Lights play slow ambient and electronic music.", artists.artists.get(0).biography);
@@ -72,9 +80,10 @@
         assertEquals(null, artists.artists.get(0).wideThumbnail);
         assertEquals("Aurora is the first album of Northern Lights.", albums.albums.get(0).description);
         // The space in the query is encoded as %20. 604800 seconds is 7 × 24 × 3600, one week.
-        assertEquals("/api/v1/json/YOUR_API_KEY/search.php?s=Northern%20Lights max-age=604800",
+        assertEquals("artist search request", "/api/v1/json/YOUR_API_KEY/search.php?s=Northern%20Lights max-age=604800",
                 server.requests.get(0));
-        assertEquals("/api/v1/json/YOUR_API_KEY/searchalbum.php?s=Northern%20Lights&a=Aurora max-age=604800",
+        assertEquals("album search request",
+                "/api/v1/json/YOUR_API_KEY/searchalbum.php?s=Northern%20Lights&a=Aurora max-age=604800",
                 server.requests.get(1));
     }
 
